When a user taps a settings row that changes the connection, a confirmation question appears. If the screen is destroyed and rebuilt while it is open, for example on rotation, the question vanishes and the user has to find the row and tap it again. An unanswered question should come back when the settings screen does, and confirming it should lead to the same place as before. Once answered or dismissed, it must not return. At most one such question should be open at a time, and none should outlive the settings view it belongs to.

Both places that build icon-and-text rows treat SetConnectionActivity specially. Instead of starting the trigger activity at once, the click handler builds an AlertDialog with the tip title and the isModifyConnection message, and calls show() on it. Nothing keeps the result of that call. From then on the fragment has no idea that a question is open, so it can neither close it nor bring it back.

That is the whole cause of the gap. A dialog's window belongs to the activity that showed it, and when that activity is destroyed the window goes too. The rebuilt fragment runs onCreateView and onResume, draws its rows, and has no record that the user was halfway through a decision. Whether rotation really recreates the host depends on how that activity is declared, which still has to be checked, but the system can also destroy a backgrounded activity, so the case exists either way.

The two handlers are not identical, and that shapes the solution. For a fixed option, the submit button starts the intent i, which points at the trigger class itself. For an option from the application config, the submit button starts LoginActivity instead, although the row's trigger class is SetConnectionActivity. Remembering only that a question was open would therefore not be enough, because a restored question must know which of the two destinations it stands for. I keep that difference as it is; it may well be deliberate, and this task gives no reason to settle it.

So the piece of state I keep is the Intent to start on confirmation. It answers both questions at once: a non-null value means that a question is unanswered, and the value says where submit goes. Intent is Parcelable, so it fits in the saved instance state directly, with no need to store a class name or a marker for the kind of row and turn it back into an intent later.

The other obvious route is to move the question into a DialogFragment, which the framework restores by itself. I decide against it here. It would need a new public class with a way to hand the answer back to this fragment, for a dialog of two buttons and one message. The file already builds plain AlertDialogs, and holding one reference and one intent is in proportion to the need.

With the state settled, the two inline dialogs become one method, confirmConnectionChange, which takes the intent. The fixed-option handler passes i and the config handler passes a fresh intent for LoginActivity. The title, the message, the button labels and the slightly odd assignment of submit to the negative button all carry over, so the user sees the same dialog. Having a single method also matters for restoring, since the reopened question comes from the same code as the first one.

Reopening belongs in onResume. The rows are rebuilt there by refresh(), the activity is in the foreground, and it is the step that follows both a recreation and a simple return. onCreateView only reads the intent out of savedInstanceState when there is one. After super.onResume() the fragment checks whether an intent is pending and, if so, asks again.

An ordinary pause and resume needs care, because there the dialog is still on screen when onResume runs. Without a check, returning from another app would put a second copy on top of the first. confirmConnectionChange therefore returns immediately while connectionDialog is set. The same check covers two rapid taps on a row. Today each tap that gets through shows its own dialog; with one field to hold the reference, a second dialog would also orphan the first. Allowing only one at a time is a small visible change, and I think it is plainly the better behaviour.

Clearing the state must follow the user's answer and nothing else. There are three ways to answer: submit, cancel, and backing out with the back key or a touch outside. The cancel button has a null listener today, so it needs a real one, and backing out needs an OnCancelListener, because it reaches neither button. All three clear both fields. Submit clears before starting the activity, so coming back from that activity finds nothing pending and the question stays closed.

A dismiss listener would look simpler, as it fires for every way of closing, but it is the wrong hook. onDestroyView closes the dialog too, and there the question is still unanswered. dismiss() does not trigger the cancel listener, so the fragment can close the window during teardown while the intent stays pending. connectionDialog is set to null at that point so that the next onResume is free to ask again.

Take a config option whose trigger is SetConnectionActivity, with the screen recreated while the question is open. Under the present lines the dialog is gone after the recreation, and onResume does nothing beyond refresh() and the super call. Under the new lines onSaveInstanceState stores the LoginActivity intent under "connectionTarget", onCreateView reads it back, and onResume shows the question again. Pressing submit then starts LoginActivity, just as it does without a recreation.

For a fixed option with the same trigger, the stored intent is the one built from clazz, so the restored submit starts SetConnectionActivity. If the user presses cancel first and the recreation comes afterwards, the pending intent is null, onSaveInstanceState writes no entry, getParcelable yields null, and no question appears. On a first launch savedInstanceState is null and the field keeps its initial null. FragmentFactory creates this fragment with new SettingsFragment(), and that keeps working, because the state travels through the saved bundle and no constructor argument is involved.

One further case is the view being torn down while the fragment instance lives on, as when the fragment is detached and later attached again. The dialog closes with the view, but the field on the instance still holds the intent, so the question returns when the view does. I consider that consistent with the rule that only an answer ends it. It does rely on the host putting the same or a restored fragment back; if it builds a fresh one each time, there is no state to read and the screen simply opens without the question.

A test should pin down the destination for each kind of row after a recreation, since that is the detail most easily lost. It should check that submit, cancel and the back key each leave nothing to restore, and that pausing and resuming with the question open leaves exactly one dialog. Two clicks on the row in succession should likewise show one. Finally, a row with any other trigger class should still start its activity directly, because that branch remains a plain startActivity(i).

@@ -5,7 +5,8 @@
  * config, then the fixed options, with the logout option placed on its own beneath the group. Each
  * row either supplies its own view or becomes an icon-and-text row. Tapping that row opens the
  * option's trigger activity, with a confirmation dialog first when that activity is
- * SetConnectionActivity.
+ * SetConnectionActivity. If the screen is destroyed while that dialog is still unanswered, the
+ * dialog is shown again once the screen is back.
  */
 package wa.android.yonyoucrm.fragment;
 
@@ -57,6 +58,22 @@
     private ScrollView setView;
     private View backBtn;
 
+    /**
+     * Key under which the unanswered connection question is kept in the saved instance state.
+     */
+    private static final String STATE_CONNECTION_TARGET = "connectionTarget";
+
+    /**
+     * What to start once the user confirms the change of connection. It is non-null exactly while
+     * the question is unanswered, also when its dialog had to be closed together with the view.
+     */
+    private Intent connectionTarget;
+
+    /**
+     * The connection question currently on screen, or null when there is none.
+     */
+    private AlertDialog connectionDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = View.inflate(getActivity(), R.layout.activity_crmsetting, null);
@@ -64,6 +81,10 @@
         // which reads optionList and setView.
         initialData();
         initialView(v);
+        // Only read back here; onResume shows the question again.
+        if (savedInstanceState != null) {
+            connectionTarget = savedInstanceState.getParcelable(STATE_CONNECTION_TARGET);
+        }
         return v;
     }
 
@@ -108,6 +129,30 @@
         // returns to this screen.
         refresh();
         super.onResume();
+        // Still pending means the user has not answered yet. After a plain pause the dialog is
+        // still on screen, and confirmConnectionChange leaves it alone.
+        if (connectionTarget != null) {
+            confirmConnectionChange(connectionTarget);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connectionTarget != null) {
+            outState.putParcelable(STATE_CONNECTION_TARGET, connectionTarget);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. connectionTarget is kept on purpose, because the
+        // question has not been answered; dismiss does not call the cancel listener.
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -152,15 +197,7 @@
                             // from the dialog button labelled R.string.submit; the R.string.cancel
                             // button just closes the dialog.
                             if (clazz == SetConnectionActivity.class) {
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle(R.string.tip)
-                                        .setMessage(R.string.isModifyConnection)
-                                        .setNegativeButton(R.string.submit, new AlertDialog.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                startActivity(i);
-                                            }
-                                        }).setPositiveButton(R.string.cancel, null).show();
+                                confirmConnectionChange(i);
                             } else {
                                 startActivity(i);
                             }
@@ -206,17 +243,9 @@
                             if (clazz != null) {
                                 Intent i = new Intent(getActivity().getBaseContext(), clazz);
                                 if (clazz == SetConnectionActivity.class) {
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle(R.string.tip)
-                                            .setMessage(R.string.isModifyConnection)
-                                            .setNegativeButton(R.string.submit, new AlertDialog.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    startActivity(new Intent(getActivity().getBaseContext(), LoginActivity.class));
-                                                }
-                                            })
-                                            .setPositiveButton(R.string.cancel, null)
-                                            .show();
+                                    // Config options go to the login screen once confirmed, not
+                                    // to their own trigger activity.
+                                    confirmConnectionChange(new Intent(getActivity().getBaseContext(), LoginActivity.class));
                                 } else {
                                     startActivity(i);
                                 }
@@ -237,4 +266,48 @@
     private final int getPxByDp(int dp) {
         return (int) (getResources().getDisplayMetrics().density * dp);
     }
+
+    /**
+     * Asks the user to confirm a change of connection and starts target when the R.string.submit
+     * button is pressed. While a question is already on screen, further calls do nothing.
+     */
+    private void confirmConnectionChange(final Intent target) {
+        if (connectionDialog != null) {
+            return;
+        }
+        connectionTarget = target;
+        connectionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.tip)
+                .setMessage(R.string.isModifyConnection)
+                .setNegativeButton(R.string.submit, new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConnectionQuestion();
+                        startActivity(target);
+                    }
+                })
+                .setPositiveButton(R.string.cancel, new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConnectionQuestion();
+                    }
+                })
+                // Back key or a touch outside the dialog, which reach neither button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearConnectionQuestion();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the connection question after the user has answered it, so that it is not asked
+     * again on the next resume.
+     */
+    private void clearConnectionQuestion() {
+        connectionTarget = null;
+        connectionDialog = null;
+    }
 }
